These sync tests repeat the same step of composing the unsynced rows and parsing them into a JSON array again and again. The lipid test also builds its reading inline, while BP readings get a builder. That noise makes the sync checks harder to read and to extend. The tests should read as plain sync steps and check exactly what they check today.

In these tests, every look at the pending rows is written out in full as new JSONArray(records.composeJSONBpfromSQLite()), and the lipid test does the same with composeJSONlipidfromSQLite. That pattern appears in all three tests, sometimes wrapped inside an assertEquals with .length() on the end. It buries the one thing each line is about: how many rows are still unsynced after a given step. The lipid reading is also built by hand as a HashMap with two put calls, right in the test body. BP readings already have the static bp builder, so the two kinds of record are set up in different styles.

My plan is to add three small helpers next to bp. The first is a static lipid(date, hdl) builder that mirrors bp and uses the same two keys the test puts today, lipid_date and hdl_cholesterol. The other two are instance helpers, unsyncedBp() and unsyncedLipid(). Each composes the pending rows and parses them into a JSONArray. They declare throws Exception, as every test method here already does, so the JSONException from parsing needs no new handling. Then I route every parse-after-compose through them. One call stays as it is: the bare records.composeJSONBpfromSQLite() in the second test. Its result is thrown away on purpose, and the comment above it explains that order, so it keeps the raw call.

I could fold the assertEquals on length into a helper such as assertUnsynced(expected). But several sites also read fields out of the array, like systalic_bp and bp_date. A helper that returns the array keeps those reads natural and leaves every assertion visible in the test body. That matters, because no check may be loosened or hidden.

Nothing a caller sees changes. These are private helpers inside a test class, and the store methods are called with the same arguments in the same order as before. The lipid map still holds exactly two entries. The HashMap import is still needed by both builders. The test-local variable named lipid disappears, so it no longer shares a name with the new builder method.

Take the first test after inserting bp("01-03-2024", "120"). Today, new JSONArray(records.composeJSONBpfromSQLite()) gives an array of length 1 whose first object has systalic_bp "120". After the change, unsyncedBp() makes the same calls and gives the same array, so the same assertions pass. In the third test, lipid("01-03-2024", "50") gives a map with lipid_date "01-03-2024" and hdl_cholesterol "50", the same as the inline puts. After updateSyncStatus4, unsyncedLipid().length() is still expected to be 0, unsyncedBp().length() is still expected to be 1, and getAllPatientsLipid still returns "50" for hdl_cholesterol.

@@ -40,20 +40,44 @@
         return map;
     }
 
+    /**
+     * Builds one lipid reading, using the same keys that the tests read back from the stored rows.
+     */
+    private static HashMap<String, String> lipid(String date, String hdl) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("lipid_date", date);
+        map.put("hdl_cholesterol", hdl);
+        return map;
+    }
+
+    /**
+     * Composes the BP rows that are not yet synced and parses them as a JSON array.
+     */
+    private JSONArray unsyncedBp() throws Exception {
+        return new JSONArray(records.composeJSONBpfromSQLite());
+    }
+
+    /**
+     * Composes the lipid rows that are not yet synced and parses them as a JSON array.
+     */
+    private JSONArray unsyncedLipid() throws Exception {
+        return new JSONArray(records.composeJSONlipidfromSQLite());
+    }
+
     @Test
     public void unsyncedReadingsAreSentUntilMarkedSynced() throws Exception {
         records.insertBP(bp("01-03-2024", "120"));
-        JSONArray unsynced = new JSONArray(records.composeJSONBpfromSQLite());
+        JSONArray unsynced = unsyncedBp();
         assertEquals(1, unsynced.length());
         assertEquals("120", unsynced.getJSONObject(0).getString("systalic_bp"));
         assertEquals("01-03-2024", unsynced.getJSONObject(0).getString("bp_date"));
 
         // Marks the sent BP rows as synced, so the next compose returns none.
         records.updateSyncStatus1();
-        assertEquals(0, new JSONArray(records.composeJSONBpfromSQLite()).length());
+        assertEquals(0, unsyncedBp().length());
 
         records.insertBP(bp("02-03-2024", "130"));
-        unsynced = new JSONArray(records.composeJSONBpfromSQLite());
+        unsynced = unsyncedBp();
         assertEquals(1, unsynced.length());
         assertEquals("130", unsynced.getJSONObject(0).getString("systalic_bp"));
         // The full list keeps synced rows, so both readings are still counted.
@@ -67,7 +91,7 @@
         records.composeJSONBpfromSQLite();
         records.insertBP(bp("02-03-2024", "130"));
         records.updateSyncStatus1();
-        JSONArray unsynced = new JSONArray(records.composeJSONBpfromSQLite());
+        JSONArray unsynced = unsyncedBp();
         assertEquals(1, unsynced.length());
         assertEquals("02-03-2024", unsynced.getJSONObject(0).getString("bp_date"));
     }
@@ -75,15 +99,12 @@
     @Test
     public void eachKindKeepsItsOwnSyncFlag() throws Exception {
         records.insertBP(bp("01-03-2024", "120"));
-        HashMap<String, String> lipid = new HashMap<String, String>();
-        lipid.put("lipid_date", "01-03-2024");
-        lipid.put("hdl_cholesterol", "50");
-        records.insertlipidrecords(lipid);
+        records.insertlipidrecords(lipid("01-03-2024", "50"));
 
         // Marks only the lipid rows. The BP reading stays unsynced.
         records.updateSyncStatus4();
-        assertEquals(0, new JSONArray(records.composeJSONlipidfromSQLite()).length());
-        assertEquals(1, new JSONArray(records.composeJSONBpfromSQLite()).length());
+        assertEquals(0, unsyncedLipid().length());
+        assertEquals(1, unsyncedBp().length());
         assertEquals("50", records.getAllPatientsLipid().get(0).get("hdl_cholesterol"));
     }
 }
